A switch row decides once, at construction, whether its description line is shown: if either description text is empty the line is hidden for good. Calling update with two real texts later still leaves the description invisible. The reverse case is also wrong: update with an empty text keeps the line visible, and it shows blank or stale text. Screens that build the row first and fill in hints afterwards cannot show those hints. The description should follow whatever texts the row currently holds, both at construction and after every update.

Today the constructor sets descriptionHidden from the two texts it receives. The flag is true when StringHelper.isEmpty is true for either checkedText or uncheckedText. bindViews then sets descriptionLabel to View.GONE when the flag is set, and refreshDescription returns early whenever it is set. update replaces title, checkedText and uncheckedText and then calls refreshDescription, but it never touches descriptionHidden. Its own javadoc says so: new description texts show only if both texts were non-empty at construction. So the flag, and the label's visibility with it, is frozen at its first value.

There are two ways this goes wrong. First, suppose the row is built with ("Loan", "", "") and later updated with ("Loan", "Transfer hint", "Accounting hint"). descriptionHidden stays true, the label stays GONE, and refreshDescription returns at once, so neither hint ever appears. Second, suppose the row is built with two real texts and later updated with checkedText empty. descriptionHidden stays false, so refreshDescription writes "" into a visible label while the switch is checked. The row then shows an empty line that takes up space, even though the constructor would have hidden the label for the same input.

One caller probably meets this directly. The debt edit screen calls update with a loan title plus a transfer hint and an accounting hint, and those hints can plausibly differ from what it passed at construction. The documented limitation means that screen has to pass non-empty texts up front for the hints to ever show. That is an awkward rule to leave to callers.

The fix is for update to recompute the hidden state from the new texts with the same rule the constructor uses, and to change the label's visibility when the state changes. I pull the rule into one small static helper, isDescriptionMissing, so the constructor and update cannot drift apart. The helper keeps the existing StringHelper.isEmpty test on both texts unchanged.

I only call setVisibility when the recomputed value differs from the current descriptionHidden. In bindViews the label is only ever set to GONE and never forced to VISIBLE, and I want to keep that. A row that starts and stays with both texts present never has its label's visibility touched by update. Whatever the layout declares stays in charge there, just as it does today. Only a real transition writes VISIBLE or GONE.

I considered recomputing inside refreshDescription instead. But SwitchTemplateCheckListener calls that method on check changes while the switch is enabled, and it would then re-evaluate texts that cannot have changed there. refreshDescription also has no reason to own visibility. update is the only place the texts change after construction, so that is where the flag should be kept in step.

Another option was a separate public method to show or hide the description by hand. That would add a second source of truth next to the texts, and callers would have to keep the two consistent. Letting the texts decide matches the rule the constructor already applies and needs no change at any call site.

The order inside update matters. The flag and visibility must be settled before refreshDescription runs. In the first example above, that means refreshDescription sees descriptionHidden false and writes "Transfer hint" or "Accounting hint", depending on switchView.isChecked(). In the second example, the flag becomes true and the label goes GONE before refreshDescription runs, so it returns early. The old text stays in the hidden label, but nothing shows it. If the texts later become non-empty again, the label turns VISIBLE and refreshDescription overwrites that text right away.

Some things stay as they are. The constructor still hides the label for the same inputs. update still sets the title only when nameLabel is not null. The initial checked state is still applied before the check listener is attached. descriptionLabel is used without a null check in update, as it already is in refreshDescription. It is always bound by bindViews during construction. A caller who passes an empty text to update now sees the description disappear. That is the intended difference, and the constructor comment and the update javadoc must both say the flag now follows update.

A test should pin down both transitions. Construct with empty texts, then update with two real texts: the label must be VISIBLE and hold the text matching the switch state. Construct with real texts, then update with one empty text: the label must be GONE. It should also check that repeated updates with non-empty texts never call setVisibility on a label that started visible. Toggling the switch after each update should still flip the text only while the description is shown.

@@ -40,14 +40,15 @@
         this.uncheckedText = uncheckedText;
         this.initialChecked = initialChecked;
         // The description is hidden as soon as either text is missing.
-        // refreshDescription then does nothing.
-        descriptionHidden = StringHelper.isEmpty(checkedText) || StringHelper.isEmpty(uncheckedText);
+        // refreshDescription then does nothing. update recomputes this from the new texts.
+        descriptionHidden = isDescriptionMissing(checkedText, uncheckedText);
         bindViews();
     }
 
     /**
-     * descriptionHidden is not recomputed here, so new description texts show only if both texts
-     * were non-empty at construction.
+     * descriptionHidden is recomputed from the new texts with the same rule as the constructor:
+     * the description appears once both texts are non-empty and is hidden as soon as either is
+     * missing. The label visibility is only changed when the hidden state actually changes.
      */
     public void update(String title,  String checkedText, String uncheckedText) {
         this.title = title;
@@ -56,7 +57,19 @@
         if (nameLabel!=null) {
             this.nameLabel.setText(title);
         }
+        boolean hidden = isDescriptionMissing(checkedText, uncheckedText);
+        if (hidden != descriptionHidden) {
+            descriptionHidden = hidden;
+            descriptionLabel.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
         refreshDescription();
+    }
+
+    /**
+     * The description is shown only when both the checked and the unchecked text are present.
+     */
+    private static boolean isDescriptionMissing(String checkedText, String uncheckedText) {
+        return StringHelper.isEmpty(checkedText) || StringHelper.isEmpty(uncheckedText);
     }
 
     private void bindViews() {
@@ -79,6 +92,7 @@
 
 
     public void refreshDescription() {
+        // descriptionHidden follows the current texts; update keeps it in step with them.
         if (descriptionHidden) {
             return;
         }
